The daily poll alarms are set for today's clock times even when those times have already passed, so they fire straight away. If the service starts in the evening, most of the 23 alarms fire together. Each passed time should first fire at its next occurrence.

initAlarmService sets the shared calendar to the current time once and zeroes the seconds and milliseconds. For each key from 1 to 23 it then overwrites only the hour and minute. The first trigger is therefore always today at that hour and minute. setRepeating treats a trigger time in the past as due now, so every slot that has already passed fires as soon as the service is created. If creation happens at 20:00, all 23 slots (07:30 through 19:30) are in the past and 23 broadcasts arrive together. Each of these probably calls startAction again, so the server gets a burst of polls and the 24-hour schedule is not kept for that first round.

The fix is to move a slot to tomorrow when its time today has already passed. I cannot just call add on the shared calendar. The loop only overwrites hour and minute, so once one slot has been moved to tomorrow, every later slot would inherit tomorrow's date, including slots still ahead today. I reset the calendar to a single captured now at the top of each pass, zero the seconds and milliseconds there, and only then set the hour and minute and compare. Capturing now once keeps all 23 comparisons against the same instant.

With a start at 12:10, keys 1 to 9 (07:30 up to 12:00) are in the past. Today they would fire immediately. After the fix they first fire tomorrow, while keys 10 to 23 (12:30 onward) still fire today. With a start at 20:00, all 23 slots move to tomorrow and none fires at once. The comparison is strictly less than now. A slot that equals now to the millisecond, which is only possible when now falls exactly on a whole minute, is left for today and fires immediately, which is correct. The repeat interval, the request codes and the receiver intent stay as they are.

Two comments describe the old behaviour and need mending. One is the field note on calendar, which talks about overwriting only hour and minute. The other is the note on setRepeating, which says the first trigger is today even if the time has passed. A test should pin down that a service created at 20:00 schedules its first trigger for 07:30 tomorrow, and that one created at 12:10 keeps 12:30 today.

@@ -41,8 +41,8 @@
 	private String fdCanSend;
 	private NotificationThread notificationThread;
 	/**
-	 * Reused by initAlarmService: each alarm time is built by overwriting the hour and minute of
-	 * this one instance.
+	 * Reused by initAlarmService: each alarm time is built by resetting this one instance to the
+	 * current day, overwriting its hour and minute, and moving it to tomorrow if already passed.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -80,22 +80,28 @@
 		Intent mIntent = new Intent(PullMessageService.this, PullMessageReceiver.class);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
-		// Starts from now with seconds and milliseconds zeroed, so each alarm fires on an exact
-		// minute.
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+		// Every alarm is computed against the same moment, so all 23 comparisons agree.
+		long now = System.currentTimeMillis();
 
         // i runs from 1 to 23 to match the string keys; for example i=17 reads "17" from both maps
         // and gives 17:15.
         for(int i=1;i<mapHour.size()+1;i++){
+        	// Starts from now with seconds and milliseconds zeroed on every pass, so each alarm
+        	// fires on an exact minute and no earlier pass's date carries over.
+        	calendar.setTimeInMillis(now);
+        	calendar.set(Calendar.SECOND, 0);
+        	calendar.set(Calendar.MILLISECOND, 0);
         	calendar.set(Calendar.HOUR_OF_DAY, (Integer)mapHour.get(i+""));
         	calendar.set(Calendar.MINUTE, (Integer)mapMinute.get(i+""));
+        	// A time already passed today would fire at once, so it starts tomorrow instead.
+        	if(calendar.getTimeInMillis() < now){
+        		calendar.add(Calendar.DAY_OF_MONTH, 1);
+        	}
         	// Request code i keeps the 23 PendingIntents distinct; with the same code and the same
         	// intent, each setRepeating would replace the previous alarm.
         	PendingIntent pi = PendingIntent.getBroadcast(PullMessageService.this, i, mIntent, 0);
-    		// Repeats every 86,400,000 ms (one day) on wall-clock time; the first trigger is today
-    		// at that hour and minute, even if it has already passed.
+    		// Repeats every 86,400,000 ms (one day) on wall-clock time; the first trigger is the
+    		// next occurrence of that hour and minute.
     		am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),24* 60 * 60 * 1000, pi);
         }
 	}
